When decoded pixels are forwarded from a strip to the output callback, the rectangle and the two offset points the decoder passed in come back shifted by the strip's top row. A decoder that keeps using those objects would then place later rows too low in every strip but the topmost. Forwarding should deliver the same image coordinates while leaving the decoder's arguments untouched.

IndexedRowWriter exists to turn strip-local coordinates into image coordinates by adding a fixed origin, (0, strip top row). At present `write` does that on the objects it is given: it copies the rectangle's location and shifts the copy, but then stores it back with `rectangle.setLocation`, and it calls `offsetBy` directly on `srcOffset` and `destOffset`. Only after that does it make copies for the downstream callback. The sink is therefore protected from sharing objects, while the decoder that made the call is not.

Take a strip whose top row is 16 and a call with a one-row rectangle at local row 4, `srcOffset` on row 4 and `destOffset` on row 5. The sink correctly receives rows 20, 20 and 21, but the decoder's own objects now hold 20, 20 and 21 as well. If it moves them down one row and calls again, the rectangle goes in at row 21 and the sink is told row 37 instead of 21. With the new lines the decoder's rectangle still says 4 after the first call, the next one says 5, and the sink gets 21. A strip at row 0 shifts by nothing, so the fault stays hidden there and can only show further down the image.

There is a second form of the same fault. If a caller passes one point object as both offsets, the present code shifts it twice, so local row 4 reaches the sink as row 36 for both. Shifting a fresh copy of each argument gives 20 for both. I have not confirmed whether the scan decoder reuses its arguments in either way, and that still has to be checked, but a forwarding callback should not depend on the answer.

The alternative is to keep shifting in place and subtract the origin again after the downstream call. That would need a finally block to hold up when the sink throws, and it would still hand on wrong values for a shared point. Copying first is simpler, and the method already makes copies; they are just made too late. I put the copy and shift of a point into one small helper used for all three positions, and build the forwarded rectangle from the incoming width and height before giving it the translated location. The pixel array is still passed through as it is, since only coordinates change here. The class comment should also state that the arguments are left alone, because that is now something a decoder can rely on.

A test should use a recording sink and a non-zero origin, call `write` twice with the same rectangle and points, and check that both calls deliver identical shifted coordinates and that the caller's objects keep their local values. A further case with one point passed as both offsets should pin down that it is shifted only once. The sink should see exactly what it sees today whenever the arguments are fresh, distinct objects.

@@ -136,6 +136,8 @@
 
     /**
      * Forwards decoded pixels after translating them by a fixed origin, here (0, strip top row).
+     * The arguments belong to the decoder, which may use them again for its next call, so they are
+     * never modified.
      */
     private static class IndexedRowWriter implements FrameWriteCallback {
         private final Point2 buffer = new Point2();
@@ -151,15 +153,20 @@
                           final Point2 destOffset) {
             // The rectangle's location and both offset points are shifted by the origin, so a
             // local row 4 in a strip starting at row 16 reaches the sink as row 20.
-            final Point2 location = rectangle.getLocation().duplicate();
-            location.offsetBy(this.buffer.duplicate());
-            rectangle.setLocation(location);
-            // Both offsets are shifted in place on the objects passed in, before copies are handed
-            // downstream.
-            srcOffset.offsetBy(this.buffer.duplicate());
-            destOffset.offsetBy(this.buffer.duplicate());
+            final Rectangle2 target = new Rectangle2(0, 0, rectangle.getWidth(), rectangle.getHeight());
+            target.setLocation(this.translate(rectangle.getLocation()));
 
-            this.downstream.write(rectangle.toRegion(), pixels, srcOffset.duplicate(), destOffset.duplicate());
+            this.downstream.write(target, pixels, this.translate(srcOffset), this.translate(destOffset));
+        }
+
+        /**
+         * Returns a copy of the point shifted by the origin; the point itself keeps its
+         * strip-local position.
+         */
+        private Point2 translate(final Point2 point) {
+            final Point2 translated = point.duplicate();
+            translated.offsetBy(this.buffer.duplicate());
+            return translated;
         }
     }
 }
